The refer-a-friend analytics call can leave its listener waiting forever. If the server answers 200 with a body that has no "success" flag, or that is not a JSON object at all, no callback fires. A network failure without a message passes null. Every outcome should reach the listener with readable text.

Today a 200 response with a body is re-serialized with Gson and parsed into a JSONObject, and then `getBoolean("success")` decides between the success and failure callbacks. Two things in that path throw `JSONException`: a missing "success" key, and a body that does not serialize to a JSON object. The catch only prints the stack trace, so neither listener method runs. The existing comment even says so. For example, a body that serializes to {"status":"ok"} produces no callback at all today. In `ReferAFriendActivity` the caller passes an anonymous listener and probably waits on one of the two callbacks to move on. A silent path therefore leaves that screen with no outcome.

The second gap is in `onFailure`. It forwards `t.getMessage()` directly. Many throwables carry no message, so the listener can receive null as its error text, which is of no use to show or log.

I keep `getBoolean` rather than switching to `optBoolean("success", false)`. With `optBoolean`, a malformed body would look the same as an explicit false and get the "False response from the API" text, which is wrong. A non-object body would also still throw in the `JSONObject` constructor. Reporting the parse failure from the catch covers both cases in one place. I use the same `R.string.something_went_wrong` text that the non-200 branch already uses, so the caller sees one familiar message for "the server answer was unusable". The stack trace is still printed. The comment above the check has to change, because it would otherwise claim the listener is skipped.

In `onFailure` I fall back to the same string when the message is null or empty, and otherwise pass the throwable's message through unchanged. For example, a timeout whose message is "timeout" still yields "timeout", while a throwable with no message now yields the something-went-wrong text instead of null. `context` is already captured by the anonymous callback, so no new state is needed. A test should pin three things: a 200 body lacking "success" calls `onFailedCallReferAFriendAnalytic` exactly once, success true and false behave as before, and a messageless failure delivers a non-null message.

@@ -52,14 +52,16 @@
                     String resp = new Gson().toJson(response.body());
                     try {
                         JSONObject jsonObject = new JSONObject(resp);
-                        // A missing "success" entry makes getBoolean throw; the catch only prints
-                        // the stack trace, and neither listener method is called in that case.
+                        // A missing "success" entry (or a body that is not a JSON object) makes
+                        // parsing throw; the catch reports that as a failure so the listener
+                        // always hears back.
                         if(jsonObject.getBoolean("success"))
                             listener.onSuccessCallReferAFriendAnalytic();
                         else
                             listener.onFailedCallReferAFriendAnalytic("False response from the API");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailedCallReferAFriendAnalytic(context.getString(R.string.something_went_wrong));
                     }
                 }else
                     listener.onFailedCallReferAFriendAnalytic(context.getString(R.string.something_went_wrong));
@@ -67,7 +69,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                listener.onFailedCallReferAFriendAnalytic(t.getMessage());
+                String message = t.getMessage();
+                if(message == null || message.isEmpty())
+                    message = context.getString(R.string.something_went_wrong);
+                listener.onFailedCallReferAFriendAnalytic(message);
             }
         });
     }
